The raw-to-WAV conversion labels every file as 16 kHz mono, whatever the recording really holds. A recording captured at 44.1 kHz, or in stereo, therefore gets a wrong header and plays at the wrong speed and pitch. Callers should be able to state the sample rate and whether the recording is mono or stereo, from Kotlin and Java, through both ways of calling the conversion. Calls that state neither must give the same result as today. Impossible values should be refused with an IllegalArgumentException before the target file is touched, and a stereo file must never end in half a frame.

A raw recording is only a run of 16-bit samples, so nothing in the file says how fast it was captured or how many channels it has. The conversion fills that gap from the constants RAW_SAMPLE_RATE and RAW_CHANNELS, and it writes them straight into the format part of the header. That is right for what VoiceRecorderDialog produces according to the comment on those constants. For any other recording the header is simply false, and the caller has no means of correcting it.

The effect is easy to work out. One second of mono audio at 44100 Hz is 88200 bytes. Today byteRate is 16000 * 1 * 16 / 8, which is 32000, so a player takes about 2.76 seconds over that second and the voice sounds far too low. With the sample rate passed as 44100, byteRate becomes 88200, the header names 44100 Hz, and the same data lasts exactly one second.

The two facts that are missing belong to the recording, so I want the caller to pass them as sampleRate and channels, with the existing constants as defaults. Guessing them from the data is not possible with headerless PCM. Resampling everything to 16 kHz would also give a truthful header, but it discards quality and needs filtering code, while the WAV format can state the real rate directly. I leave the sample width fixed at 16 bits, because the conversion is built around swapping the two bytes of each sample, and a width option would promise something it does not do.

Stereo also affects the size calculation. At present dataSize drops an odd trailing byte with rawSize % 2, which is enough for mono because a frame is one sample. A stereo frame is four bytes, so a recording cut off in the middle of a frame could leave a left sample without its right one. I therefore compute bytesPerFrame once and use it for the remainder, for byteRate and for the block alignment field, so these three values cannot disagree. A stereo raw file of 10 bytes at 44100 Hz shows the difference: today dataSize is 10 and the alignment field is 2, while with channels set to 2 dataSize is 8, the alignment field is 4 and byteRate is 176400.

For the defaults, bytesPerFrame is 1 * 16 / 8, which is 2, so the remainder is the same as before and byteRate is still 32000. The header fields for an ordinary voice note therefore keep their values. The code that copies the samples probably takes its count from dataSize, in which case interleaved stereo needs nothing more there, since each sample is swapped independently of its channel. That still has to be checked.

Bad arguments need a clear answer. A sample rate of zero or less has no meaning, and I accept only one or two channels, since the plain PCM header written here is meant for mono and stereo. Both checks use require and sit at the top of the function, ahead of the FileOutputStream that would truncate waveFile. A wrong argument thus costs the caller an IllegalArgumentException and not an existing WAV file.

Compatibility needs some care, because Kotlin default arguments alone would replace the two-file signature on the JVM and leave Java callers without it. JvmOverloads keeps that signature and adds the longer ones, and it works together with the JvmName already on the extension function. The variant that takes the raw file first has to accept and forward the same two parameters, otherwise its comment saying that it is the same as the extension would become false. The comment on the constants should also say that the rate and channel count now serve as defaults.

A test should pin down the default header for a small mono file: 16000 Hz, one channel, byte rate 32000 and alignment 2. It should then convert the 10-byte stereo example at 44100 Hz and expect a data size of 8. Finally, it should pass a rate of 0 and a channel count of 3, and check that each call throws and that an already existing target file keeps its content.

@@ -10,7 +10,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-/** Format of the raw recordings written by VoiceRecorderDialog: 16 kHz, mono, 16-bit PCM. */
+/**
+ * Format of the raw recordings written by VoiceRecorderDialog: 16 kHz, mono, 16-bit PCM. The sample
+ * rate and the channel count are the defaults of [rawToWave]; the sample width is always 16 bits.
+ */
 private const val RAW_SAMPLE_RATE = 16000
 private const val RAW_CHANNELS = 1
 private const val RAW_BITS_PER_SAMPLE = 16
@@ -19,13 +22,29 @@
  * Converts this raw recording into a WAV file at [waveFile]. The raw file holds 16-bit samples
  * written big-endian (DataOutputStream.writeShort); WAV data is little-endian, so each sample is
  * byte-swapped behind a 44-byte RIFF/WAVE header.
+ *
+ * A raw file does not say how it was recorded, so a recording that is not 16 kHz mono needs its
+ * [sampleRate] in Hz and its number of [channels] (1, or 2 for interleaved left and right samples).
+ * They only describe the data: nothing is resampled or mixed. An incomplete frame at the end of the
+ * raw file is dropped.
+ *
+ * @throws IllegalArgumentException if [sampleRate] is not positive or [channels] is neither 1 nor 2;
+ * [waveFile] is not touched in that case
  */
 @Throws(IOException::class)
 @JvmName("rawFileToWave")
-fun File.rawToWave(waveFile: File) {
+@JvmOverloads
+fun File.rawToWave(
+    waveFile: File,
+    sampleRate: Int = RAW_SAMPLE_RATE,
+    channels: Int = RAW_CHANNELS
+) {
+    require(sampleRate > 0) { "Sample rate must be positive: $sampleRate" }
+    require(channels == 1 || channels == 2) { "Channel count must be 1 or 2: $channels" }
+    val bytesPerFrame = channels * RAW_BITS_PER_SAMPLE / 8
     val rawSize = length()
-    val dataSize = rawSize - rawSize % 2
-    val byteRate = RAW_SAMPLE_RATE * RAW_CHANNELS * RAW_BITS_PER_SAMPLE / 8
+    val dataSize = rawSize - rawSize % bytesPerFrame
+    val byteRate = sampleRate * bytesPerFrame
     DataInputStream(BufferedInputStream(FileInputStream(this))).use { input ->
         DataOutputStream(BufferedOutputStream(FileOutputStream(waveFile))).use { output ->
             output.writeBytes("RIFF")
@@ -34,10 +53,10 @@
             output.writeBytes("fmt ")
             output.writeLittleEndianInt(16)
             output.writeLittleEndianShort(1)
-            output.writeLittleEndianShort(RAW_CHANNELS)
-            output.writeLittleEndianInt(RAW_SAMPLE_RATE)
+            output.writeLittleEndianShort(channels)
+            output.writeLittleEndianInt(sampleRate)
             output.writeLittleEndianInt(byteRate)
-            output.writeLittleEndianShort(RAW_CHANNELS * RAW_BITS_PER_SAMPLE / 8)
+            output.writeLittleEndianShort(bytesPerFrame)
             output.writeLittleEndianShort(RAW_BITS_PER_SAMPLE)
             output.writeBytes("data")
             output.writeLittleEndianInt(dataSize.toInt())
@@ -56,7 +75,13 @@
 
 /** Same as [File.rawToWave], with the raw file passed first. */
 @Throws(IOException::class)
-fun rawToWave(rawFile: File, waveFile: File) = rawFile.rawToWave(waveFile)
+@JvmOverloads
+fun rawToWave(
+    rawFile: File,
+    waveFile: File,
+    sampleRate: Int = RAW_SAMPLE_RATE,
+    channels: Int = RAW_CHANNELS
+) = rawFile.rawToWave(waveFile, sampleRate, channels)
 
 private fun DataOutputStream.writeLittleEndianInt(value: Int) {
     write(value and 0xFF)
